Every time the suggested questions are set, the list is told that everything in it may have changed, so all visible rows are redrawn even when the new suggestions are identical or differ by one entry. The list should update only where it differs: rows whose content is unaffected stay untouched, and questions that come, go or change place are handled individually, with the list's normal item animations. Badge numbers, colours and dividers must still be right for every row afterwards. Passing null must still empty the list, and the caller's own list must not be kept.

Today setQuestions clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to assume that every row is stale, so it rebinds all visible rows and has nothing it could animate. The header comment says as much: the whole list is replaced and every row is redrawn.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Once clear has run, the adapter cannot tell a repeated set of suggestions from a completely different one. SearchFragment creates one adapter and hands its questions to setQuestions, so an adapter that already shows something can probably receive a similar list again, and that is where the full redraw is wasted.

RecyclerView's own library has the tool for this. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and mixed insertions are easy to get wrong with index arithmetic. A plain equality check that skips notifyDataSetChanged for identical lists would be shorter, but it only helps in one case and still redraws everything when a single question differs. Switching the base class to ListAdapter would also work, but it computes on a background thread and changes when the new items become current, which is more than this needs.

The subtle part is what makes a row equal to another. The question text is the only identity available, so two rows are the same item when their texts are equal. That is not enough to say they look the same, because binding derives other things from the position: the badge text is position + 1, the colour is picked by position, and the divider is hidden on the final row. A comparison on text alone would leave wrong numbers on screen after an insertion near the top.

So the content comparison has to ask two more questions: does the row keep its position, and does it keep its status as the last row? If both hold, the number, colour and divider are all as before and the row can be left alone. Position equality is slightly stricter than needed for colour, since position 5 and beyond share one, but the number differs there anyway, so nothing is redrawn in vain.

Take an adapter showing A, B that receives A, B, C. Under the present lines all three visible rows are bound. Under the new ones, A stays at position 0 and is last in neither list, so it is untouched. B stays at position 1, but 1 equals 2 - 1 in the old list and does not equal 3 - 1 in the new one, so B is reported as changed and gets its divider. C is inserted at position 2.

Take A, B becoming X, A, B instead. X is inserted at position 0, A goes from 0 to 1 and B from 1 to 2. Both keep their text but fail the position check, so both are rebound and show 2 and 3 rather than 1 and 2. In this case the work is about the same as today, which is unavoidable because every badge really differs; the gain is that X arrives as an insertion. Setting A, B twice in a row produces no notifications at all.

The last-row rule is then needed both in binding and in the comparison, and if the two ever disagree the divider goes stale in a way that is hard to spot. I therefore put it into one small static helper that takes the list and a position, and let both places call it. For the rest I leave a comment at the start of the position-dependent binding that points to the comparison, since a later addition that also depends on position must be covered there as well.

A changed row also needs a change payload. With the default item animator, a change without one cross-fades two view holders, so a badge going from 1 to 2 would make the whole row flicker. Returning any non-null payload lets the animator reuse the holder. I do not need a payload-aware bind method, because the stock one falls through to the ordinary bind, which sets everything. The payload is just a marker object whose value nobody reads.

Order matters in setQuestions. The incoming questions are copied into a fresh list, the difference is calculated against the current one, the field is then pointed at the new list, and only after that are the updates dispatched, so the item count and binding agree with the notifications. The copy also covers a caller that mutates and resends the same list object: the adapter still holds its earlier snapshot to compare with. A null argument produces an empty copy, so all rows are removed and the list ends up empty as it does now.

Two other inputs deserve care. A null entry inside the list gets through setQuestions today, so the text comparison uses Objects.equals and does not dereference it. Duplicate questions may be paired with either of their twins, which is harmless because the text is identical and the position check corrects everything else. The calculation runs synchronously on the calling thread, which is fine for a list of suggestions that is probably short. What does change visibly is that updates are animated, and when rows are inserted above a scrolled list RecyclerView tends to hold on to the row it was showing; that is worth a look on the screen itself.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 and one insertion at position 2 for A, B to A, B, C, and changes for both retained rows when X is put in front. It should also check that null brings the item count to zero, and that altering the caller's list after the call leaves the adapter's count alone. The signature of setQuestions stays as it is, so the existing call in SearchFragment compiles without modification.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists suggested questions, each with a numbered, colour-coded badge,
- * and reports a tapped question through a listener. setQuestions replaces the whole list and
- * redraws every row.
+ * and reports a tapped question through a listener. setQuestions replaces the whole list but
+ * redraws only the rows that look different afterwards; the others stay as they are.
  */
 package com.alrinex.jfim.ui.ai;
 
@@ -11,16 +11,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinex.jfim.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestedQuestionAdapter extends RecyclerView.Adapter<SuggestedQuestionAdapter.ViewHolder> {
     /**
-     * Owned list: setQuestions clears and refills it rather than keeping the caller's list.
+     * Owned list: setQuestions swaps in a fresh copy rather than keeping the caller's list.
      */
     private List<String> questions = new ArrayList<>();
     private OnQuestionClickListener listener;
@@ -29,13 +31,20 @@
         void onQuestionClick(String question);
     }
 
+    /**
+     * Replaces the list and notifies only about the rows that differ from the current ones.
+     */
     public void setQuestions(List<String> questions) {
-        this.questions.clear();
+        List<String> newQuestions = new ArrayList<>();
         // A null argument leaves the list empty.
         if (questions != null) {
-            this.questions.addAll(questions);
+            newQuestions.addAll(questions);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new QuestionDiffCallback(this.questions, newQuestions));
+        // The new list must be in place before the updates that describe it go out.
+        this.questions = newQuestions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String question = questions.get(position);
+        // Number, colour and divider depend on the position. Whatever else comes to depend on it
+        // must also be covered by QuestionDiffCallback.areContentsTheSame.
         // Numbers start at 1: position 0 shows 1.
         holder.tvQuestionNumber.setText(String.valueOf(position + 1));
         int colorRes;
@@ -79,7 +90,7 @@
         holder.tvQuestion.setText(question);
 
         // 最后一项不显示分割线
-        if (position == questions.size() - 1) {
+        if (isLast(questions, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -103,6 +114,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which row goes without a divider; shared by binding and comparison.
+     */
+    private static boolean isLast(List<String> questions, int position) {
+        return position == questions.size() - 1;
+    }
+
+    /**
+     * Matches rows by question text. A row that keeps its question but changes place, or starts
+     * or stops being the last one, counts as changed.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<String> oldQuestions;
+        private final List<String> newQuestions;
+
+        QuestionDiffCallback(List<String> oldQuestions, List<String> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldQuestions.get(oldPosition), newQuestions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && isLast(oldQuestions, oldPosition) == isLast(newQuestions, newPosition);
+        }
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionNumber;
         TextView tvQuestion;
